On the tools tab, tapping one of the four image buttons twice in quick succession can open the same screen twice, and hitting two of the buttons almost together can open both screens. The user then has to press Back through a screen they never asked for before reaching the tab again. One visit to the tab should open at most one screen, whichever buttons are tapped. When the user comes back to the tab, every button must work again straight away. Each button should still lead to the same screen as today.

Each of the four click handlers in Tab4Activity builds an Intent and calls startActivity unconditionally. Nothing records that a launch is already under way. startActivity only requests the new screen and returns before that screen is in front, so for a short while the tab still has focus and its buttons still take taps. Any click delivered in that window becomes another launch.

Take a quick double tap on the imygzz button. Under the present lines, the first onClick starts YjzzActy, and the second, arriving before the tab has been paused, starts YjzzActy again. With an ordinary launch mode that leaves two copies on top of the tab, and Back from the first merely reveals the second. If a target is declared with a stricter launch mode, the duplicate may be absorbed; that still has to be checked in the manifest, but the tab should not depend on it. Tapping imygzz and then imgszd just as quickly starts both YjzzActy and GaoSurukActy, and no launch mode on either one prevents that.

The tab therefore needs to know that it has already sent the user somewhere. I keep that as one boolean, opening, and route all four handlers through a single private method, openScreen, which takes the target class. If opening is already true the method returns; otherwise it starts the activity and sets the flag. With the same double tap, the first call finds opening false, starts YjzzActy and sets it to true, and the second call finds it true and does nothing. In the mixed case only YjzzActy opens, because the flag belongs to the tab and not to a button.

The flag has to be cleared at the right moment, and onResume is the natural one. Once a launched screen comes to the front the tab is paused, and when the user returns, onResume runs and puts opening back to false, so the next tap works immediately. If the tab is hosted inside a tab container, which its name suggests, the container should pass the resume on to it as well. A target that finishes itself at once also brings the tab back through onResume, so the buttons do not stay dead.

I considered putting FLAG_ACTIVITY_SINGLE_TOP on each Intent, since that would be a smaller change per handler. It deals only with the same screen being requested twice, not with two different buttons, and a second request would still reach the target as a new intent. Ignoring clicks for a fixed number of milliseconds would mean guessing how long a launch takes, which is too short on a slow phone and needlessly long on a fast one. Disabling the four views would work, but it means switching four widgets off and on together where one flag says the same thing.

Order matters inside openScreen. I set opening only after startActivity has returned. If the call throws, for example because a target is not declared, the exception propagates as it does now and the flag stays false, so the tab is not left ignoring taps. Clicks and onResume both run on the main thread, so a plain field is enough and no locking is needed.

Where each button leads stays the same: YjzzActy, GaoSurukActy, JjqActivity and BBSActivity. Three handlers currently create an empty Intent and call setClass, while the fourth uses the constructor that takes a context and a class. Both forms yield the same explicit intent with no extras, so the constructor form in the shared method serves all four. The only difference a user can notice is that surplus taps during a launch are ignored.

A test should call performClick twice on one button without an intervening resume and expect exactly one started activity with the right class. A second case should click two different buttons in the same way and expect only the first target. A third should click, resume the tab, click again and expect a second launch, which guards against the flag sticking. A single click on each button should also be checked against its target, since all four now share one path.

@@ -22,6 +22,8 @@
 public class Tab4Activity extends Activity {
 	
 	 ImageView imsjzj,imjcjq,imygzz,imgszd;
+	 // True from the moment a screen is launched until this tab is resumed again.
+	 private boolean opening = false;
 	 //提示框
 	 @Override  
 	    public boolean onKeyDown(int keyCode, KeyEvent event)   
@@ -86,33 +88,46 @@
 	            imygzz.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Intent i = new Intent();
-						i.setClass(Tab4Activity.this, YjzzActy.class);//跳转Activity
-						startActivity(i);
+						openScreen(YjzzActy.class);//跳转Activity
 					}
 				});
 	            imgszd.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Intent i = new Intent();
-						i.setClass(Tab4Activity.this, GaoSurukActy.class);//跳转Activity
-						startActivity(i);
+						openScreen(GaoSurukActy.class);//跳转Activity
 					}
 				});
 	            imjcjq.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Intent i = new Intent();
-						i.setClass(Tab4Activity.this, JjqActivity.class);//跳转Activity
-						startActivity(i);
+						openScreen(JjqActivity.class);//跳转Activity
 					}
 				});
 	            imsjzj.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-					    Intent intent = new Intent(Tab4Activity.this,BBSActivity.class);
-						startActivity(intent);
+						openScreen(BBSActivity.class);//跳转Activity
 					 }
 				});
 	    	}
+	    	
+	    	@Override
+	    	protected void onResume() {
+	            super.onResume();
+	            // The user is back on this tab, so the buttons may launch again.
+	            opening = false;
+	    	}
+	    	
+	    	/**
+	    	 * Opens one of the tool screens. startActivity returns before the new screen is in
+	    	 * front, so further taps can still arrive here; they are ignored until onResume.
+	    	 */
+	    	private void openScreen(Class<?> target) {
+	            if (opening) {
+	                return;
+	            }
+	            startActivity(new Intent(Tab4Activity.this, target));
+	            // Set last, so that a launch that throws does not leave the buttons dead.
+	            opening = true;
+	    	}
 }
